The activity label can only sit flush against the top or bottom edge of the activity when it is aligned TOP or BOTTOM. There is no way to nudge it inward or to push it above or below the bar. The existing offset only works horizontally, yet the comment on it still claims it also applies at the top and bottom. Users want a separate, settable vertical gap for TOP and BOTTOM labels, with today's placement kept as the default. The documentation should describe accurately which offset applies in which direction.

Today `getBounds` positions the label box in two steps. First it obtains the main bounds, from the main renderer when there is one and from the activity's definition rectangle otherwise. Then it overwrites the x and y of the label's own box. Horizontally there are three cases. CENTER centres the label on the main bounds. LEFT puts it entirely outside, ending `offset` units before the left edge. RIGHT starts it `offset` units after the right edge. Vertically there are also three cases, but none of them has an adjustable distance. CENTER centres it, TOP sets `labelBounds.y = mainBounds.y`, and BOTTOM sets `labelBounds.y = mainBounds.y + mainBounds.height - labelBounds.height`. So a TOP or BOTTOM label always touches the edge exactly.

That is a real gap in what the class can express. A label that hugs the top edge of a bar usually looks cramped, and a user who wants a little breathing room has no setting for it. A user who wants the label just above the bar, as is common for captions on thin activities, cannot get that either. The only workaround would be a subclass that overrides `getBounds`. `IlvActivityLabel` already extends this class, so the placement logic clearly belongs here, and a subclass just to shift a label two pixels is heavy.

The documentation makes the gap more confusing. The comment on the `offset` field says the space is used at top when the vertical alignment is TOP and at bottom when it is BOTTOM. The code never does that. The body of `setOffset` says the value is used only horizontally, and the comment in `getBounds` says the offset is not used vertically. So the field comment is simply wrong, and a reader who trusts it will expect a vertical effect that does not exist.

The obvious shortcut would be to make the existing `offset` apply vertically too, as that stale comment describes. I reject that for two reasons. First, `offset` defaults to 2, so every existing TOP or BOTTOM label, including those drawn by `IlvActivityLabel`, would silently move by two units. What callers get today must stay the same. Second, horizontal and vertical spacing are different concerns. LEFT and RIGHT put the label outside the bar, while TOP and BOTTOM put it inside against an edge. Forcing one number to serve both would make it impossible to have, say, a gap of 2 to the right but no vertical shift.

So I add a second property, `verticalOffset`, a float with a default of 0 and a plain getter and setter next to `getOffset` and `setOffset`. With 0 as the default, the TOP and BOTTOM formulas give exactly what they give now, so nothing changes for existing code. The setter does no validation, matching `setOffset`, which also accepts any float.

Next I have to settle the sign convention, because the two edges point in opposite directions. I want one intuitive rule rather than "positive means down". A positive value moves the label away from its edge towards the middle of the activity, and a negative value moves it away from the activity. So TOP becomes `mainBounds.y + verticalOffset`, and BOTTOM becomes `mainBounds.y + mainBounds.height - labelBounds.height - verticalOffset`. With this rule, setting 3 on a TOP label and on a BOTTOM label both give "3 units of padding inside the bar". A negative value equal to the label height puts a TOP label fully above the bar, which covers the caption use case without another alignment constant.

CENTER ignores the vertical offset, just as horizontal CENTER ignores `offset`. Shifting a centred label would defeat the point of centring, and keeping the two axes symmetric makes the rule easy to state: each offset matters only for the two edge alignments on its own axis.

Here is a worked example, reusing the numbers already in the comment of `getBounds`. Main bounds have y=10 and height=20, and the label box is 12 high. Today TOP gives y=10, BOTTOM gives 18 and CENTER gives 14. With the new code and the default vertical offset of 0 the results are identical: 10 + 0 = 10, 10 + 20 − 12 − 0 = 18, and 14 for CENTER. With a vertical offset of 3, TOP gives 13 and BOTTOM gives 15, while CENTER stays at 14. With a vertical offset of −12, TOP gives −2, so the label's bottom edge sits exactly at y=10, just above the bar, and BOTTOM gives 30, just below it.

The horizontal side is untouched. Main x=100, width=50, label width=20 and offset=2 still give 115 for CENTER, 78 for LEFT and 152 for RIGHT, as the javadoc on `getBounds` says.

Besides the formulas, several comments need mending so that none of them stays false. The `offset` field comment is rewritten to describe only the horizontal use, including that CENTER does not use it, and the new field gets its own comment with the sign rule and default. The javadoc of `getOffset` now says the value is horizontal. The comment in `getBounds` now gives the example for both the default and a vertical offset of 3, and says that neither offset is used for CENTER. The method javadoc of `getBounds` gets a sentence on the vertical side. I also add a short paragraph to the class javadoc that explains the two offsets together, since that is where a user looks first to learn how the label is positioned.

The body comment in `setOffset` ("Used only horizontally") is still true, so it stays. The `setOffset` javadoc speaks loosely of "the activity bounds" but does not claim any vertical effect, so I leave it alone.

There is one related spot outside this class. `IlvBasicActivityLabelBeanInfo` describes this class's properties for bean tools, and it probably lists them explicitly. If so, the new property will not show up in a property sheet until it is added there too. That still has to be checked, but the placement behaviour itself does not depend on it. Because the property has a conventional getter and setter pair, adding it there should be straightforward. Saved or serialized labels are unaffected in meaning, because a missing value simply takes the default of 0 and keeps the current placement.

Edge cases are mostly about unusual values. A vertical offset larger than half the main height pushes a TOP label past the centre line and eventually below the bar, and that is the caller's choice. `getBounds` does not clamp, just as it does not clamp `offset`. A label taller than the main bounds already overflows at CENTER today, and the new value only translates the box, so nothing new breaks. The width and height of the returned rectangle are still those of `getLabelBBox(null)`; only y moves.

A test should pin down four things. With a fresh label, TOP and BOTTOM return exactly the same y as before, using the 10/20/12 example. With a vertical offset of 3, TOP gives 13 and BOTTOM gives 15. CENTER gives 14 whatever the vertical offset is. A non-zero vertical offset never changes x for any horizontal alignment. A negative value should also be covered so the outward direction is fixed for both edges.

@@ -17,6 +17,12 @@
 /**
  * An {@link IlvBasicActivityLabel} is used to draw labels along with
  * activities. It encapsulates an {@link IlvLabel} graphic object as its graphic.
+ * <p>
+ * The label is placed relative to the bounds of the main renderer, or of the
+ * activity definition rectangle when there is no main renderer. Horizontally,
+ * {@link #setOffset(float)} sets the gap beside those bounds. Vertically,
+ * {@link #setVerticalOffset(float)} moves a label aligned to the top or
+ * bottom edge away from that edge.
  */
 public class IlvBasicActivityLabel extends IlvActivityGraphicRenderer
         implements SwingConstants {
@@ -32,13 +38,22 @@
     private int verticalAlignment = CENTER;
 
     /*
-     * Specifies to the space that will be left between the level, specified by
-     * the horizontal and vertical alignment, and the label. This space is used
-     * at left if horizontalAlignment is LEFT, at right if horizontalAlignment
-     * is RIGHT and at top if verticalAlignment is TOP and at bottom if
-     * verticalAlignment is BOTTOM.
+     * Specifies the space that will be left between the main bounds and the
+     * label at the horizontal level. This space is used at left if
+     * horizontalAlignment is LEFT and at right if horizontalAlignment is
+     * RIGHT. It is not used when horizontalAlignment is CENTER.
      */
     private float offset = 2.0f;
+
+    /*
+     * Specifies the space that will be left between the label and the top edge
+     * of the main bounds if verticalAlignment is TOP, or the bottom edge if
+     * verticalAlignment is BOTTOM. A positive value moves the label inwards,
+     * a negative value moves it outwards. It is not used when
+     * verticalAlignment is CENTER. The default of 0 keeps the label flush with
+     * the edge.
+     */
+    private float verticalOffset = 0f;
 
     /**
      * Creates a default label with " " string inside.
@@ -176,7 +191,9 @@
     }
 
     /**
-     * Gets the space that separates the label from the activity bounds.
+     * Gets the horizontal space that separates the label from the activity
+     * bounds. It is used when the horizontal alignment is LEFT or RIGHT; the
+     * vertical counterpart is {@link #getVerticalOffset()}.
      * 
      * @return the space that separates the label from the activity bounds.
      */
@@ -193,6 +210,31 @@
     public void setOffset(float offset) {
         // Used only horizontally, as the gap for LEFT and RIGHT alignment.
         this.offset = offset;
+    }
+
+    /**
+     * Gets the vertical space between the label and the top or bottom edge of
+     * the activity bounds.
+     * 
+     * @return the vertical space between the label and the aligned edge.
+     * @see #setVerticalOffset(float)
+     */
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the vertical space between the label and the top or bottom edge of
+     * the activity bounds. The value is used only when the vertical alignment
+     * is TOP or BOTTOM. A positive value moves the label towards the middle of
+     * the activity, a negative value moves it away, which can place the label
+     * above or below the activity. The default value is 0.
+     * 
+     * @param verticalOffset
+     *            the vertical space between the label and the aligned edge.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -232,7 +274,9 @@
 
     /**
      * Places the label box beside the main bounds. Example: main x=100, width=50, label width=20,
-     * offset=2 gives x=115 for CENTER, 78 for LEFT and 152 for RIGHT.
+     * offset=2 gives x=115 for CENTER, 78 for LEFT and 152 for RIGHT. Vertically, the label is
+     * aligned to the top, middle or bottom of the main bounds, and the vertical offset moves a
+     * TOP or BOTTOM label away from that edge.
      */
     public IlvRect getBounds(IlvActivityGraphic activity, IlvTransformer t) {
 
@@ -266,18 +310,20 @@
         }
 
         // The setters allow only TOP, CENTER or BOTTOM here. Example: main y=10, height=20, label
-        // height=12 gives y=14 for CENTER, 10 for TOP and 18 for BOTTOM. The offset is not used
-        // vertically.
+        // height=12 gives y=14 for CENTER, 10 for TOP and 18 for BOTTOM with the default vertical
+        // offset of 0; a vertical offset of 3 gives 13 for TOP and 15 for BOTTOM. Neither offset
+        // is used for CENTER, and the horizontal offset is not used vertically.
         switch (getVerticalAlignment()) {
         case CENTER:
             labelBounds.y = mainBounds.y + (mainBounds.height - labelBounds.height)
                     / 2f;
             break;
         case TOP:
-            labelBounds.y = mainBounds.y;
+            labelBounds.y = mainBounds.y + verticalOffset;
             break;
         case BOTTOM:
-            labelBounds.y = mainBounds.y + mainBounds.height - labelBounds.height;
+            labelBounds.y = mainBounds.y + mainBounds.height - labelBounds.height
+                    - verticalOffset;
             break;
         }
 
